Pull-to-refresh on the operator management screen does not reload anything: the header spins for a moment and the list stays the same. Because adding or editing an operator relies on that refresh, new or changed operators never appear until the screen is reopened. Pulling down, and every successful add or edit, should fetch the enterprise's operators again and show the fresh list without duplicating rows.

Today the refresh listener does one thing: it calls refreshLayout.finishRefresh(1500), so the header animates and closes. The only place that asks the server for operators is initData. It builds a map with enterpriseId and calls getAdminList, and on a 200 code it appends the response to mList. Both httpSave and httpEdit end their success paths with viewBinding.srlMain.autoRefresh(), which plainly expects the list to reload. It never does, so the autoRefresh there is only cosmetic.

The fix is to move the fetch out of initData into a method both callers can use. It takes a flag saying whether this is a refresh. initData calls it with false, keeping its current behaviour, and onRefresh calls it with true. In refresh mode the success handler clears mList before adding the response. Otherwise the rows already on screen would be appended a second time. The clear happens only inside the 200 branch, so a failed reload keeps the old rows visible rather than blanking the screen. I considered having onRefresh clear mList and then call initData directly. That would empty the list before the response arrives, and it would also drop the rows for good when the request fails.

I am keeping refreshLayout.finishRefresh(1500) in onRefresh. The SubscriberOnNextListener is only called with a response. On a network error it is probably never reached, so ending the animation from inside the listener could leave the header spinning. The fixed 1500 ms close is what the screen does today and stays a safe upper bound. The load-more listener stays as it is, since getAdminList takes no page in this screen. The ProgressSubscriber arguments and the request map stay the same, so the server sees exactly the request it sees now. The class header comment and the comment in initData both describe the old append-only, animation-only behaviour, so they have to change with the code. mCurrentPos can point at a different row once the list is replaced, but the edit dialog is dismissed before httpEdit runs and is refilled on the next tv_edit click, so this causes no harm.

For an example, take an enterprise whose list shows operators A and B, where the user adds C. Today saveAdmin returns 200, the form is cleared, autoRefresh spins for 1500 ms, and the list still shows A and B. With the change, the refresh asks getAdminList again, receives A, B, C, clears mList and shows exactly A, B, C. If the user pulls down twice with no server changes, the list stays at three rows each time instead of growing.

A test should pin four things. The first load appends into an empty list. A refresh with a 200 response replaces the contents rather than adding to them. A refresh with a non-200 code toasts the message and leaves mList untouched. And a successful save, which triggers autoRefresh, ends with the newly returned operator in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Manages the operators of one enterprise, whose id comes from the "id" intent extra. initData
- * fetches the list from getAdminList and appends it to mList behind ManagerAdapter. The form in
+ * fetches the list from getAdminList and appends it to mList behind ManagerAdapter; a pull to
+ * refresh fetches it again and replaces the rows on a 200 response. The form in
  * the layout adds a new operator through saveAdmin, and the edit dialog built in initDialog
  * changes the row at mCurrentPos through updateAdmin. Both writes serialize a ManagerMsgBean to
  * JSON with Gson as the request body, and on a 200 response they trigger the refresh layout's
- * autoRefresh. The refresh and load-more listeners here only end their animations after 1500 ms.
+ * autoRefresh, which reloads the list. The refresh animation ends after 1500 ms whether or not the
+ * reload succeeds, and the load-more listener only ends its animation after 1500 ms.
  */
 package com.welvozo.lorlavex.activity.aadelete;
 
@@ -63,6 +65,7 @@
         viewBinding.srlMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                httpAdminList(true);
                 refreshLayout.finishRefresh(1500);
             }
         });
@@ -206,11 +209,21 @@
 
     @Override
     protected void initData() {
+        httpAdminList(false);
+    }
+
+    /**
+     * Fetches the operators of this enterprise. With isRefresh set, a 200 response replaces the
+     * rows in mList; otherwise it appends to them. A failed response leaves mList untouched.
+     */
+    private void httpAdminList(boolean isRefresh) {
         SubscriberOnNextListener<BaseBean> listener = baseBean -> {
             if (200==baseBean.getCode()) {
+                if (isRefresh) {
+                    mList.clear();
+                }
                 // Added through an unchecked raw Collection cast, so the response data has to be a
-                // collection of ManagerBean-compatible items. Each call appends to whatever mList
-                // already holds.
+                // collection of ManagerBean-compatible items.
                 mList.addAll((Collection) baseBean.getData());
                 mAdapter.notifyDataSetChanged();
             } else {
